The update prompt on the main menu decides whether a version is new by comparing it with the code saved in CURR_APP_VERCODE. Whenever a code is saved, the installed versionCode is ignored. Someone who once skipped version 6 and later installed 7 by other means is then offered 7, or even an older build, as an "update".

A corrupt saved value is also a problem: it stops every update prompt from then on.

The prompt should appear only when the server offers a code higher than both the installed version and any skipped version. An unreadable saved value should not block prompts.

When mHandler receives a -2 message, it reads the installed package's versionCode into curvercode. It then calls PC_SYS_CONFIG.getConfValue for CURR_APP_VERCODE, passing that versionCode only as the default, and parses the result back into curvercode. The prompt appears when appupdate.newvercode is greater than that number. The comment above those lines says this plainly: the installed versionCode is only the default for the saved key.

That works for the case the comment describes. Installed 5 with nothing saved gives 5, so an offered 6 prompts. With 6 saved, an offered 6 does not.

It breaks once the saved value falls behind the package. The update dialog's text promises that cancelling means this version is not offered again, so the cancel path probably stores the skipped code under CURR_APP_VERCODE. Nothing in these lines ever raises that value when a newer package is installed another way.

Take a user who skipped 6, so 6 is saved, and then installs 7 from a store. The server now reports newvercode 7. Today curvercode is read back as 6, and 7 > 6, so the user is told a new version is available: the one already running. If the server still reports 7 while the device already has 8, the same comparison offers a downgrade.

The second weakness is the parse. Integer.parseInt on a non-numeric saved value throws inside the try. The catch swallows it, and the prompt is dropped. Because nothing ever rewrites the key on that path, the prompt is dropped on every launch from then on. The comment above the try even names this as the expected outcome, but it is hardly what anyone wants from an update check.

The cause in both cases is the same. The saved value replaces the installed code instead of being combined with it. The baseline that actually matters is the newest version this device knows about, and that is the larger of the two. The installed code says what is already here. The saved code says what the user has explicitly declined.

Taking the maximum keeps every case that works today and fixes the broken ones. Installed 5, nothing saved, offered 6: the baseline is 5 and the prompt shows. Installed 5, 6 saved, offered 6: the baseline is 6 and there is no prompt, so the skip still holds. Installed 5, 6 saved, offered 7: the baseline is 6 and the prompt shows. Installed 7, 6 saved, offered 7: today that prompts, and with the maximum the baseline is 7 and it does not. A saved value of "abc" with installed 5 and offered 9 gives a baseline of 5 and a prompt, where today nothing appears.

One alternative is to rewrite CURR_APP_VERCODE with the installed code whenever the installed code is higher. That would change stored data that the cancel path, and possibly other code, relies on, and it adds a write on every check. Computing the maximum at comparison time gives the same answer and leaves the stored setting untouched.

Another alternative is to put the saved key's read after the installed one and keep everything inline in the handler. The handler is already nested inside an anonymous Handler with its own try. Splitting the work into three small methods on the activity keeps it readable and lets a test call each one directly. getInstalledVerCode returns the package's versionCode or -1. getSavedVerCode returns the parsed key or -1, defaulting to -1 when nothing is saved and catching the parse failure. getKnownVerCode returns the maximum.

Since -1 means "unknown", the maximum naturally falls back to whichever side is readable. If neither is readable, the result is -1. In that case the handler shows no prompt, which matches today's behaviour when the package manager lookup throws. That is why the comparison also requires curvercode >= 0. Without that guard, an unreadable install and an empty setting would prompt for any offered code.

The try around the prompt stays, because QMsgDlg can still fail, but its comment no longer claims a non-numeric saved code drops the prompt. The comment about the baseline is rewritten to describe the maximum, with the 7-against-6 example added. The class header now says the offered version is compared with the newest one known on the device. PackageInfo is still used inside the helper, so the import stays. Nothing else changes for callers: onKeyDown and its false return for Back are untouched, as is everything the menu buttons start. The -3 toast and updateCallback also stay as they are.

A test should seed CURR_APP_VERCODE below the installed versionCode, give appupdate a newvercode equal to the installed one, and send -2. No dialog should appear. It should then seed a non-numeric value with a newvercode above the installed one and confirm the dialog does appear. Finally, the existing skip case should be pinned: a saved code equal to newvercode and above the installed code must still suppress the prompt.

@@ -2,7 +2,8 @@
  * Main menu screen. On creation it sends any crash log left by the last run, counts launches to
  * offer a shortcut on the first one, starts location lookup, posts a pushed notice, wires each
  * menu button to its screen and checks for a newer version. The version check goes through
- * mHandler: a -2 message makes it compare versions and ask, and updateCallback starts the update.
+ * mHandler: a -2 message makes it compare the offered version with the newest one known on the
+ * device and ask, and updateCallback starts the update.
  * Back asks for confirmation and sets ifExit, which onDestroy uses to end the process.
  */
 package com.fenlevel.highrail;
@@ -233,6 +234,41 @@
     }
     
     /**
+     * versionCode of the installed package, or -1 if the package manager cannot report it.
+     */
+    int getInstalledVerCode(){
+    	try{
+    		PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(),0);
+    		return pinfo.versionCode;
+    	}catch(Exception e){
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Code kept under CURR_APP_VERCODE (the version the user chose to skip), or -1 when nothing is
+     * saved or the saved value is not a number.
+     */
+    int getSavedVerCode(){
+    	try{
+    		String stt = PC_SYS_CONFIG.getConfValue(MainActivity.this,"CURR_APP_VERCODE",Integer.toString(-1));
+    		if (stt==null) return -1;
+    		return Integer.parseInt(stt.trim());
+    	}catch(Exception e){
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Newest version known on this device: the larger of the installed code and the saved one, so
+     * a code saved under an older install never hides that a newer package is already installed.
+     * -1 when neither can be read.
+     */
+    int getKnownVerCode(){
+    	return Math.max(getInstalledVerCode(), getSavedVerCode());
+    }
+    
+    /**
      * Runs from the update prompt; appupdate is always assigned in onCreate before that prompt can
      * appear.
      */
@@ -256,21 +292,16 @@
             }
             else if (msg.what == -2)
             {
-            	// Any failure here, such as a non-numeric saved code, silently drops the prompt.
+            	// A non-numeric saved code no longer blocks the prompt; any failure while showing it
+            	// is ignored.
             	try{
-            		   
                     //检查本地版本
-                 	int curvercode=0;
-                 	PackageInfo pinfo =null;
-                 	// The installed versionCode is only the default for CURR_APP_VERCODE:
+                 	// The baseline is the larger of the installed versionCode and CURR_APP_VERCODE:
                  	// installed 5 with nothing saved gives 5, so newvercode 6 prompts; with 6
-                 	// saved, newvercode 6 does not.
-                 	pinfo = MainActivity.this.getPackageManager().getPackageInfo(MainActivity.this.getPackageName(),0);
-                 	curvercode = pinfo.versionCode;        				
-                 	
-                    String stt = PC_SYS_CONFIG.getConfValue(MainActivity.this,"CURR_APP_VERCODE",Integer.toString(curvercode));
-                    curvercode = Integer.parseInt(stt);
-                    if (appupdate.newvercode>curvercode){
+                 	// saved, newvercode 6 does not; installed 7 with 6 saved gives 7, so
+                 	// newvercode 7 does not prompt. If neither can be read there is no prompt.
+                 	int curvercode = getKnownVerCode();
+                    if (curvercode>=0 && appupdate.newvercode>curvercode){
                     	//发现新版本，询问是否更新
                     	Android.QMsgDlg(MainActivity.this, 
                     			getString(R.string.hint_soft_update),
